The blocked-members list only lets people unblock one member at a time, with that row's remove button. Someone with a long blacklist has to tap through it entry by entry. The adapter already has a field meant to hold selected members, but nothing fills it or reads it.

We want a selection mode. While it is on, tapping a row picks or unpicks that member and the row shows it. The per-row remove buttons are out of the way. The screen can ask which members are picked, pick all, or clear the picks, so that several members can be unblocked in one action.

When selection mode is off, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's `members` list. `getCount`, `getItem` and `getView` read that list directly. Each row gets a `CancelShieldClickListener` bound to the adapter and the row's position, and that listener is the only interaction a row offers. `selectedMembers` is declared and initialised to an empty `ArrayList`, but no code in this class adds to it, reads it or exposes it. So a caller has no way to act on more than one member at a time.

The need follows from the adapter's own job. A blacklist screen is exactly where someone wants to clear out many entries at once. The half-finished `selectedMembers` field shows that batch selection was intended. I want to finish that idea inside the adapter, because the adapter is what knows which member sits at which row.

I am adding a `selectionMode` flag with `isSelectionMode` and `setSelectionMode`. Turning the mode off clears the selection, so a stale pick can never survive into a later session. The other methods are `isMemberSelected(position)`, `toggleSelection(position)`, `selectAll()`, `clearSelection()` and `getSelectedMembers()`. `getSelectedMembers()` returns a fresh `ArrayList` copy, so the screen can iterate it and issue unblock calls while the adapter keeps changing underneath.

`toggleSelection` and `selectAll` do nothing outside selection mode. This keeps the invariant that selections only exist while the mode is on. Every state change ends in `notifyDataSetChanged`, so the rows redraw.

Selections are stored as `BlackMember` objects, not positions. That matters because `getItemId` returns the plain position, and positions shift whenever the shared list changes. Storing the members keeps a pick attached to the right person even after other entries disappear.

The shared-list design also creates an edge case. The caller can remove members from `members` behind the adapter's back, typically right after unblocking them. Left alone, `selectedMembers` would keep pointing at people no longer shown. I handle this by overriding `notifyDataSetChanged` to call `selectedMembers.retainAll(members)` before delegating to `super`. The caller already has to call `notifyDataSetChanged` after changing the list for the rows to refresh, so pruning there costs nothing extra.

This rests on `AbstractListAdapter` probably being a `BaseAdapter` subclass that leaves `notifyDataSetChanged` overridable. That still has to be checked. `retainAll` and `contains` use `BlackMember.equals`, which is probably identity, and identity is fine here because the same instances live in both lists.

In `getView`, the parameter becomes `final int position` so an anonymous `View.OnClickListener` can capture it. In selection mode the row gets that listener, which calls `toggleSelection(position)`. The badge is set to `View.GONE`, so a stray tap cannot unblock a single member in the middle of a batch pick. The row's activated state reflects `isMemberSelected(position)`, and a background selector can render it.

When the mode is off, the badge goes back to `View.VISIBLE` and the activated state goes back to false. The row's click listener is cleared. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. Otherwise recycled rows would keep swallowing any item-click handling the list view has.

I keep setting the `CancelShieldClickListener` unconditionally, right where it is now. Normal mode therefore binds exactly as before, and that comment stays true. Because every notify rebinds every visible row, the captured position is always the current one. I also extend the class header so it describes the mode.

I considered tracking selection with the list view's own choice mode instead. That would push the bookkeeping into the screen, and it would still leave the remove buttons live. It would also make selections position-based, which breaks as soon as the shared list shrinks. Keeping the state in the adapter keeps callers simple. The existing construction, `new BlackMemberAdapter(FriendBlackListActivity.this, members)`, compiles unchanged. The `owner` reference that `CancelShieldHandler` holds sees the same class with extra methods.

Here is one example. Take `members` as [A, B, C] and selection mode on. Today nothing can put anything in `selectedMembers`. With the new lines, tapping row 1 adds B, tapping row 2 adds C, and `getSelectedMembers()` gives [B, C]. Tapping row 1 again removes B and leaves [C]. If the caller then deletes C from `members` and calls `notifyDataSetChanged`, the override prunes the selection to [], and `getCount` reports 2.

A second example covers switching the mode off. With `selectAll()` having produced [A, B, C], `setSelectionMode(false)` empties the selection and redraws. Every badge is visible again and no row is activated, which is the same result the present code gives for every row.

Tests should pin down several behaviours. Toggling is symmetric. `selectAll` copies the list in order. Toggle and select-all are ignored outside selection mode. Leaving the mode clears picks. Removing a member from the shared list and notifying drops it from the selection. The returned list is a copy, so clearing it does not touch the adapter.

@@ -3,7 +3,8 @@
  * caller's list without a copy. getView reuses row views through a PhotoThumbHolder kept in each
  * view's tag and loads the avatar with the image loader and options that this class does not
  * declare. It gives every remove button a CancelShieldClickListener tied to this adapter and the
- * row's position.
+ * row's position. While selection mode is on, the remove buttons are hidden and tapping a row
+ * toggles whether that member is selected, so a caller can unblock several members at once.
  */
 package com.ixvetor.friend.adapter;
 
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public final class BlackMemberAdapter extends AbstractListAdapter implements AppConstants {
+    /**
+     * Members picked while selection mode is on. Entries that leave {@link #members} are dropped on
+     * the next notifyDataSetChanged call.
+     */
     List<BlackMember> selectedMembers = new ArrayList<BlackMember>();
+
+    private boolean selectionMode = false;
 
     Activity context;
 
@@ -61,8 +68,70 @@
         return position;
     }
 
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode forgets every selected member.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedMembers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMemberSelected(int position) {
+        return selectedMembers.contains(members.get(position));
+    }
+
+    public final void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        BlackMember member = members.get(position);
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedMembers.clear();
+        selectedMembers.addAll(members);
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        selectedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected members in the order they were picked.
+     */
+    public final List<BlackMember> getSelectedMembers() {
+        return new ArrayList<BlackMember>(selectedMembers);
+    }
+
     @Override
-    public final View getView(int position, View convertView,
+    public void notifyDataSetChanged() {
+        // The member list is shared with the caller, so selections of members that were removed
+        // there are dropped here before the rows are rebuilt.
+        selectedMembers.retainAll(members);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final View getView(final int position, View convertView,
                               ViewGroup parent) {
 
         PhotoThumbHolder viewHolder = null;
@@ -89,6 +158,22 @@
         // A fresh listener is set on every bind, so a recycled row never keeps the position of the
         // item it showed before.
         viewHolder.badge.setOnClickListener(new CancelShieldClickListener(this, position));
+        if (selectionMode) {
+            viewHolder.badge.setVisibility(View.GONE);
+            convertView.setActivated(isMemberSelected(position));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            viewHolder.badge.setVisibility(View.VISIBLE);
+            convertView.setActivated(false);
+            // Clearing the listener leaves the row clickable, which would swallow list item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
